The tests of the reward relay are thin and leave state behind. A listener registered on the shared default bus is never unregistered, so it keeps hearing events from every later test. The check is only a yes or no, so a request relayed twice to Unity Ads would still pass. Nothing confirms that an interstitial request is never relayed. The relay tests should clean up after themselves and notice a doubled relay, a relay on the wrong thread, or one set off by the wrong request. Every listener should hear a request once.

The reward test builds a Relay, registers it on EventBus.getDefault(), posts a ShowAdmobReward("level_end", true) and checks that relay.relayed turned true right away. It also checks that the rewarded stand-in logged its loading line. The Relay has one volatile boolean that flips on any ShowUnityReward. That shows a relay happened, but not how many times it happened or on which thread.

The default bus is static, so it outlives each test. The Relay registered here is never unregistered, and JUnit's fresh test instance does nothing about an object held by the static bus. After the test ends, that Relay still sits on the bus, and every ShowUnityReward posted by a later test in the same run flips its flag. Nobody reads the flag by then, so the leak is silent. But the registry of the shared bus grows with each test that listens, and any later test that counts subscribers or relies on a clean bus is affected. The file already resets static state before each test for adCount in resetPlays, so cleaning the bus after each test fits its habits.

I want the cleanup done once, not repeated in each test. Each test could wrap its body in try and finally, but every new relay test would have to copy it. Instead the test class keeps a list of the relays a test registers. A small helper creates a Relay, registers it and records it. An @After method unregisters each recorded relay that is still registered and then empties the list. The isRegistered guard makes the method safe if a test has already unregistered its own relay. The list is an instance field, and JUnit makes a new instance per test, so the list never carries relays from one test into the next.

The boolean can't tell one relay from two. With the present lines, if handling ShowAdmobReward ever posted ShowUnityReward twice, relayed would be true after the first and still true after the second, and the test would pass. Unity Ads would then be asked to show two rewarded videos for one request. I add an AtomicInteger count to Relay, raised on each delivery, and the reward test checks that it is exactly 1 after one post. An atomic counter is safe even if delivery ever moves off the posting thread. That matches the reason the existing comment gives for making the flag volatile.

The same test carries a comment saying that @Subscribe defaults to the posting thread and the relay must therefore happen during the post. The assertion right after the post only shows that the relay happened before the assertion. It does not show which thread carried it. I record Thread.currentThread() in the subscriber, in a volatile field, and compare it with the test's own thread. If the app's handler ever moved the relay to a background thread, the flag might still happen to be set in time. The thread check would fail in that case. The flag stays exactly as it is and is still asserted. The new checks sit beside it, and the subscriber sets the flag last, after the count and the thread.

Here are two inputs. One ShowAdmobReward posted with a single listener today gives relayed = true and nothing more. With the new lines it gives relayed = true, count = 1, and deliveredOn equal to the test thread. If a regression made the app relay twice, the present test would still pass. The new one would fail on assertEquals(1, relay.count.get()) with 2.

There is a negative case as well. A ShowAdmobBigEvent is an interstitial request. The existing start test shows that after the start's own LoadAdsEvent it loads and shows the interstitial stand-in. Such a request has no business reaching Unity Ads. The new test registers a relay, posts ShowAdmobBigEvent, settles and confirms that the interstitial stand-in logged that it was showing an ad. That proves the request was actually handled, so the test does not pass just because nothing ran. Then it checks that relayed stayed false and the count stayed 0. With the present lines this mix-up would go unnoticed. I place the test next to the start test because both post the same event under the same AppCase setup.

A third test registers two relays and posts one reward request. Each relay should count exactly 1. This pins down that the app posts the relay once and the bus fans it out, and not that the app posts once per subscriber it knows of. With two listeners, a single post gives counts of 1 and 1. A doubled post gives 2 and 2, and the test fails on the first assertion.

I leave one approach aside. Unregistering inside the helper's caller at the end of each test would be skipped whenever an assertion fails partway through. A failed assertion leaves a relay on the bus, so one failing test could disturb the ones after it. The @After method runs whether the test passes or fails, which is the reason to put cleanup there.

Apart from the three relay tests, the remaining tests do not register relays, so the @After method has nothing to do for them. The list is empty and the loop does not run. The start test's own assertions stay as they are. It checks that the app itself is registered, and the cleanup touches only relays in the list, never the app. So the app's subscription, which AppCase probably sets up once at start, is not unregistered.

The reward test's check of the rewarded stand-in's loading line stays. The new assertions come before it, so a doubled relay is reported before any question about logging. No check is dropped or loosened. The class comment of Relay still describes it. Its field comment about volatility now also covers the new thread field, and the counter gets its own short comment.

The new imports are After, ArrayList, List and AtomicInteger. All come from JUnit, which the file already uses, or from the standard library. The helper calls only EventBus methods the file already calls: register, isRegistered and getDefault, plus unregister from the same class.

@@ -18,10 +18,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +41,28 @@
         NewMainActivity.adCount = 0;
     }
 
+    /** Relays registered by the running test; the default bus is static and would keep them. */
+    private final List<Relay> relays = new ArrayList<>();
+
+    @After
+    public void unregisterRelays() {
+        // Runs even when a test fails, so no relay hears the events of a later test.
+        for (Relay relay : relays) {
+            if (EventBus.getDefault().isRegistered(relay)) {
+                EventBus.getDefault().unregister(relay);
+            }
+        }
+        relays.clear();
+    }
+
+    /** Registers a fresh relay on the default bus and keeps it for unregisterRelays. */
+    private Relay listen() {
+        Relay relay = new Relay();
+        EventBus.getDefault().register(relay);
+        relays.add(relay);
+        return relay;
+    }
+
     /** Hears the relay of a reward request to Unity Ads. */
     public static class Relay {
         /**
@@ -44,8 +70,16 @@
          */
         volatile boolean relayed;
 
+        /** Every delivery counts, so a request relayed twice shows up. */
+        final AtomicInteger count = new AtomicInteger();
+
+        /** The thread that delivered the last relay, volatile for the same reason. */
+        volatile Thread deliveredOn;
+
         @Subscribe
         public void onEvent(ShowUnityReward event) {
+            deliveredOn = Thread.currentThread();
+            count.incrementAndGet();
             relayed = true;
         }
     }
@@ -62,14 +96,37 @@
     }
 
     @Test
+    public void interstitialRequestIsNotRelayed() {
+        Relay relay = listen();
+        EventBus.getDefault().post(new ShowAdmobBigEvent());
+        Settle();
+        // The request was handled by the interstitial, and nothing of it reached Unity Ads.
+        assertTrue(Logged("AdStandIn", "InterstitialAd stand-in: showing ad"));
+        assertFalse(relay.relayed);
+        assertEquals(0, relay.count.get());
+    }
+
+    @Test
     public void rewardRequestBeforeAnyRewardLoadedIsRelayed() {
-        Relay relay = new Relay();
-        EventBus.getDefault().register(relay);
+        Relay relay = listen();
         EventBus.getDefault().post(new ShowAdmobReward("level_end", true));
         // Checked right after posting, with no Settle: @Subscribe defaults to the posting thread,
         // so the relay must happen during the post itself.
         assertTrue(relay.relayed);
+        // Exactly one relay per request, delivered on the thread that posted it.
+        assertEquals(1, relay.count.get());
+        assertEquals(Thread.currentThread(), relay.deliveredOn);
         assertTrue(Logged("AdStandIn", "RewardedVideoAd stand-in: loading"));
+    }
+
+    @Test
+    public void rewardRelayReachesEveryListenerOnce() {
+        Relay first = listen();
+        Relay second = listen();
+        EventBus.getDefault().post(new ShowAdmobReward("level_end", true));
+        // The app posts the relay once and the bus hands it to each listener.
+        assertEquals(1, first.count.get());
+        assertEquals(1, second.count.get());
     }
 
     @Test
